A transaction row never decides whether its comment is shown. The toggle hands the click to the handler, and the bound data never sets the comment line's visibility. When a list row is reused for another transaction, the comment keeps whatever open or closed state the previous row left behind. A row with no comment can also keep an open, empty comment area. Each row should own its comment's open state. The state should survive rebinding the same transaction, reset when the row shows a different one, and be readable and settable by the adapter so it can be restored.

Today the row binds five text views. executeBindings fills the transaction number, date, amount and comment text, blanking them when no transaction is set. It makes one visibility decision: the comment toggle is GONE when there is no transaction or the comment is empty, and VISIBLE otherwise. commentText gets its text set every time, but its visibility is never set here. A click on the toggle reaches onItemClick with position 2, which passes the view to handler.toggleComment and keeps nothing itself.

That is where the gap lies. Probably the handler opens the comment by changing something on the view it is given. Either way, the binding has no record of whether the comment is open, so nothing resets it. The adapter binds with setTransaction(item) and then setHandler, on a view that a list reuses. Take a row that showed transaction 7 with the comment "Paid in cash", opened by the user. When that view is rebound to transaction 9, executeBindings replaces the text, but commentText's visibility is exactly what it was for row 7. If transaction 9 has an empty comment, the toggle disappears, yet the comment line keeps whatever state row 7 left. The user then has no control that can close it.

I want the binding itself to hold one boolean, commentExpanded, for the transaction it shows. executeBindings should turn that boolean into the visibility of commentText. The view then always matches the state, whatever happened to it before. This is also the place that binds the transaction to the views, so the decision belongs here rather than in the adapter.

The state needs a clear lifetime. It should be reset when the row starts showing a different transaction and kept when the same transaction is bound again. That way a refresh that hands the adapter a new object for transaction 7 does not slam an open comment shut. setTransaction is the natural place for the reset. It already marks the row dirty and requests a rebind. It now also compares the old and new transaction by getId() through Objects.equals. That works whatever type getId returns, because the values are boxed for the comparison, and it is the same id the row click already sends to openTransactionDetails. If either side is null the state is cleared too, which also covers the very first bind.

I considered comparing the Transaction objects by identity instead. That would reset the comment on every refresh that builds new model objects, which is exactly the case where keeping it open matters. Comparing ids is what a user would expect: the same transaction keeps its comment open.

The adapter should be able to read and restore the state. A list that remembers which rows were open can then reapply that after reuse. So the binding gets a public pair, setCommentExpanded and isCommentExpanded. The setter writes the flag and marks the row dirty under the same lock as dirtyFlags, then requests a rebind, just as setTransaction does. Because binding another transaction closes the comment, the setter's documentation says to call it after setTransaction. That fits the order the adapter already uses.

The toggle click now flips the state through that same setter and still calls handler.toggleComment(view). I keep the handler call because callers rely on the handler hearing about the toggle, and dropping it would change what TransactionActions gets to do. requestRebind does not bind synchronously; the binding applies on the next frame. So whatever the handler does to the comment view on this click, the rebind that follows sets commentText to match commentExpanded. The state wins. The guard that ignores clicks until both handler and transaction are set stays as it is, so nothing changes about when clicks are accepted.

In executeBindings, the flag is read under the lock in the same block that clears dirtyFlags. That gives one consistent snapshot per bind. I pull the existing condition into a local hasComment, meaning the transaction is non-null and its comment is not empty. The toggle's visibility keeps exactly its old rule. commentText is VISIBLE only when hasComment and the state is open, and GONE otherwise. A row without a comment therefore never shows the comment area, even if the state was somehow left open. The toggle also gets setSelected(hasComment && expanded), so a layout selector can show whether it currently opens or closes the comment. This needs no new resources, and a selector-less layout simply ignores it.

On dirty flags, I keep the single bit. The comment in invalidateAll says any non-zero value works because executeBindings does not test bits, and that remains true: the state change simply rebinds the whole row. Splitting the bits would save a few setText calls on a five-view row, which is not worth the extra bookkeeping.

Two examples under the new lines. First, a row showing transaction 7 with comment "Paid in cash" starts closed: the toggle is VISIBLE and not selected, and commentText is GONE. One toggle click sets commentExpanded to true, and the next bind makes commentText VISIBLE and the toggle selected. A refresh that calls setTransaction with another object whose getId() equals 7's keeps it open. Second, the same view is then bound to transaction 9 with an empty comment. The ids differ, so the state resets to false, and executeBindings hides both the toggle and commentText. Under the present lines the toggle would also hide, but commentText would keep its previous visibility.

Beyond these, the top-of-file comment and the class Javadoc need updating. The former says onItemClick only picks a handler action and that setTransaction only marks the row dirty, both of which become false. The Javadoc should mention that the open state belongs to the row and resets with a new transaction. The field gets a short note that it is guarded by this, like dirtyFlags. The new import of java.util.Objects goes after the existing app imports.

A test should pin down several things. A fresh row with a non-empty comment binds with commentText GONE. One toggle click followed by executePendingBindings makes it VISIBLE and the toggle selected. Rebinding an object with the same id keeps it open, while one with a different id closes it. setCommentExpanded(true) on a transaction with an empty comment leaves both views GONE. setTransaction(null) hides both and reports isCommentExpanded as false. The handler must still receive toggleComment on every toggle click.

@@ -1,9 +1,11 @@
 /*
  * Binds one transaction row and routes two clicks through a single callback. Both click listeners
  * are ItemClickListener instances that call onItemClick with an id: 1 for the row and 2 for the
- * comment toggle. onItemClick picks the handler action by that id. setTransaction marks the row
- * dirty and requests a rebind. executeBindings then clears the flag under the lock and fills the
- * texts, blanking them when no transaction is set.
+ * comment toggle. The row click goes to the handler; the toggle click flips the row's own comment
+ * state and then tells the handler. setTransaction marks the row dirty, closes the comment when the
+ * row now shows another transaction, and requests a rebind. executeBindings then clears the flag
+ * under the lock and fills the texts, blanking them when no transaction is set, and shows the
+ * comment only while it is open.
  */
 package app.ui.binding2;
 
@@ -17,9 +19,12 @@
 import app.model.order.Transaction;
 import app.seller.ui.TransactionActions;
 
+import java.util.Objects;
+
 /**
  * One transaction row (item_seller_transaction): its number, date and amount; the comment line opens and closes
- * the comment, the row opens the transaction.
+ * the comment, the row opens the transaction. Whether the comment is open belongs to the row: it is kept while the
+ * same transaction is bound again and closed when the row shows another one.
  */
 public class TransactionBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -30,6 +35,8 @@
     public final AppCompatTextView commentText;
     public Transaction transaction;
     public TransactionActions handler;
+    // Whether the comment of the bound transaction is open; guarded by this, like dirtyFlags.
+    private boolean commentExpanded;
     private long dirtyFlags = -1L;
 
     public TransactionBinding(DataBindingComponent component, View root) {
@@ -52,8 +59,14 @@
     }
 
     public void setTransaction(Transaction transaction) {
+        Transaction previous = this.transaction;
         this.transaction = transaction;
         synchronized (this) {
+            // A reused row that now shows another transaction starts with its comment closed.
+            if (previous == null || transaction == null
+                    || !Objects.equals(previous.getId(), transaction.getId())) {
+                commentExpanded = false;
+            }
             dirtyFlags |= 1L;
         }
         requestRebind();
@@ -66,6 +79,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Opens or closes the comment of the bound transaction. Call it after setTransaction, because
+     * binding another transaction closes the comment again.
+     */
+    public void setCommentExpanded(boolean expanded) {
+        synchronized (this) {
+            commentExpanded = expanded;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCommentExpanded() {
+        synchronized (this) {
+            return commentExpanded;
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // Clicks are ignored until both the handler and the transaction are set.
@@ -73,6 +104,9 @@
         if (position == 1) {
             handler.openTransactionDetails(transaction.getId());
         } else {
+            // The binding owns the open state; the rebind it requests applies that state on the
+            // next frame, whatever the handler does to the view now.
+            setCommentExpanded(!isCommentExpanded());
             handler.toggleComment(view);
         }
     }
@@ -105,8 +139,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = 0L;
+            expanded = commentExpanded;
         }
         Transaction t = transaction;
         // With a null transaction, every text is set to an empty string instead of keeping the
@@ -117,6 +153,11 @@
         commentText.setText(t == null ? "" : t.getComment());
         // The toggle is hidden when there is no transaction or the comment is empty, so a row
         // without a comment offers nothing to open.
-        commentToggle.setVisibility(t == null || t.getComment().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasComment = t != null && !t.getComment().isEmpty();
+        commentToggle.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        commentToggle.setSelected(hasComment && expanded);
+        // The comment is shown only while it is open, so a reused row never keeps the previous
+        // row's open comment.
+        commentText.setVisibility(hasComment && expanded ? View.VISIBLE : View.GONE);
     }
 }
